The only way to get a Bitmap from the image helper today is a call that blocks until the image is decoded. Glide rejects that wait on the main thread, so callers on the UI thread usually just get null. The bitmap is also always decoded at its original size, which wastes memory for small icons. Add a way to get a Bitmap delivered asynchronously, optionally decoded at a bounded size. It must follow the same lifecycle rule as the other loads. The existing blocking fetch must keep behaving exactly as it does now.

Every method in the helper starts with LifecycleUtil.isLoad and then hands the work to Glide. The ImageView loaders are asynchronous by nature: Glide decodes off the main thread and sets the drawable when it is ready. getBitmap is the odd one out. It builds Glide.with(context).asBitmap().load(url).submit() and calls get(), which parks the calling thread until decoding finishes. The catch block turns every failure into null, and it restores the interrupt flag when the failure was an interruption.

That design has two practical costs. First, Glide's future refuses to wait on the main thread unless the result is already done. It throws an IllegalArgumentException, the catch swallows it, and the method quietly returns null. A fragment that calls getBitmap from a click handler or a response callback on the UI thread will usually get nulls and no obvious reason why. TaskFragment collects results of getBitmap(getContext(), item.getDataIcon()) into a list, so whether that runs on a worker thread probably still has to be checked. Second, submit() with no arguments asks for the original size. An icon served at 1080 by 1080 pixels comes back as a full 1080 by 1080 bitmap even when it is drawn into a small slot.

I want a non-blocking counterpart that fits the helper's pattern. It should be a static method that takes the context, the url and something to call back with the result. A second form should also take a target width and height. The natural Glide tool is a CustomTarget<Bitmap> passed to into(). Its constructor takes the requested size, onResourceReady delivers the decoded bitmap on the main thread, and onLoadFailed reports failure. I build the request with GlideApp.with(context).asBitmap(), like the other loaders, rather than plain Glide, so that any app-wide options from the generated module apply. getBitmap keeps using Glide directly, because changing its behaviour is not part of this work.

For the result I add a small public BitmapCallback interface nested in the helper, with onSuccess(Bitmap) and onFailed(). The other option the file suggests is to reuse RequestListener, as the listener variant of loadImage does. But a RequestListener only observes a request. It receives the resource only alongside the model, the target and the data source, and it is a raw type here. A two-method callback is simpler for fragments to implement.

The lifecycle rule stays the same. When isLoad says the context may not start a load, the method returns early, and I deliberately do not call the callback. Calling back into a finishing activity is exactly what the guard exists to avoid. A null callback also returns early, because a bitmap load whose result nobody receives would just waste a decode. The header comment currently describes only the blocking fetch, so I rewrite it to mention the callback-based one and the fact that no callback fires when the guard trips. I also extend the comment on getBitmap to state the main-thread restriction and point UI code at the new variant.

The one-argument form passes Target.SIZE_ORIGINAL for both dimensions, so it decodes like getBitmap does today, just without blocking. That needs an import of Target, alongside CustomTarget and Transition for the onResourceReady signature. The sized form passes the caller's width and height straight to the CustomTarget constructor. Glide rejects sizes that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException at construction, so callers must pass real dimensions. onLoadCleared is left empty. When the request is cleared, for example because the owning fragment is destroyed, the callback has nothing useful to do. The bitmap may go back into Glide's pool, so callers that keep it long-term should copy it. I note that on the interface.

As an example, take a 1080 by 1080 icon url. Today getBitmap(ctx, url) on the UI thread usually yields null, and on a worker thread it yields a 1080 by 1080 bitmap after blocking. With the new loadBitmap(ctx, url, 120, 120, cb) called from the UI thread, the call returns at once. Later cb.onSuccess receives a bitmap that Glide has downsampled toward the requested box, about 120 pixels a side rather than 1080. If the url cannot be fetched, cb.onFailed is called instead. If the activity is already finishing, neither method is called.

Nothing existing changes. loadAvatar, every loadImage overload and getBitmap keep their signatures and bodies, so all current callers compile and behave as before. A test should pin down four things. The sized load delivers a bitmap no larger than needed for a small target. A failing url reaches onFailed exactly once. A context that fails isLoad produces no callback at all. A null callback is accepted without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that load images through the app's GlideApp entry point into ImageViews, plus a
- * blocking Bitmap fetch. Every method first asks LifecycleUtil.isLoad whether the context may
- * still start a load. When it may not, the method returns early, or returns null.
+ * blocking Bitmap fetch and a callback-based one that does not block. Every method first asks
+ * LifecycleUtil.isLoad whether the context may still start a load. When it may not, the method
+ * returns early without notifying any callback, or returns null.
  */
 package com.zalterix.guesong.http.glide;
 
@@ -12,10 +13,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalterix.guesong.R;
 import com.zalterix.guesong.base.util.LifecycleUtil;
 
 public class GlideHelper {
+
+    // 位图加载回调。回调在主线程执行；位图归Glide所有，请求被清除后可能被回收，长期持有请自行复制
+    public interface BitmapCallback {
+        void onSuccess(Bitmap bitmap);
+
+        void onFailed();
+    }
 
     // 加载头像
     public static void loadAvatar(Context context, String url, ImageView view) {
@@ -62,13 +73,44 @@
         request.into(view);
     }
 
+    // 异步加载Bitmap位图，原始尺寸
+    public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    // 异步加载Bitmap位图，限定尺寸（宽高需大于0或为Target.SIZE_ORIGINAL）
+    public static void loadBitmap(Context context, String url, int width, int height, final BitmapCallback callback) {
+        if (callback == null || !LifecycleUtil.isLoad(context)) return;
+
+        // Decodes on Glide's worker threads and delivers on the main thread, so this is safe to
+        // call from UI code; nothing is delivered once the request has been cleared.
+        GlideApp.with(context).asBitmap().load(url)
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onSuccess(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
     // 获取Bitmap位图
     public static Bitmap getBitmap(Context context, String url) {
         if (!LifecycleUtil.isLoad(context)) return null;
 
         try {
             // submit().get() blocks the calling thread until the bitmap is decoded, and any
-            // failure, including interruption, makes the method return null.
+            // failure, including interruption, makes the method return null. Glide refuses to
+            // wait on the main thread, so there this usually returns null; UI code should use
+            // loadBitmap instead.
             return Glide.with(context).asBitmap().load(url).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
